When a background opening of a lock fails, nothing stops the service from trying the same lock again the next time it is found. A lock that keeps failing, whether from a weak signal or a refused command, is retried and reported again and again for as long as the phone stays near it, with a failure notification each time. After a few failed background openings of one lock in a row, the service should leave that lock alone for a while before trying again. A successful opening should wipe the slate clean for that lock.

Today the listener decides whether a found device may be opened in the background through isReadyFor. That check looks at three things: the app must not be in the foreground, the key repository must still have openings left, and the lock found by MAC address must have key-less mode enabled, plus the manual unblock flag when that setting is on. None of them looks at how earlier attempts on the same lock went. When onOperationFinished receives BW_DEVICE_OPENING_FAILURE, it shows the lock_open_fail_message notification and returns, and no state changes.

That causes a loop. The failure leaves getKeyLessModeEnabled untouched, and with manual unblocking on, the manuallyUnblocked flag is only cleared in the success branch, so it stays set after a failure. The next device search finds the same lock, isReadyFor gives the same answer as before, another opening is attempted, it fails for the same reason, and another notification appears. Nothing in this listener breaks the cycle. The user gets a stream of identical failure notifications and the radio keeps working on a lock that will not open.

What I want is a per-lock count of consecutive background failures, kept in the listener. Once a lock reaches the limit, isReadyFor refuses it for a fixed pause. A success for that lock clears its count. I pick three failures and a five-minute pause, kept as two constants, MAX_CONSECUTIVE_FAILURES and FAILURE_PAUSE_MILLIS, so they are easy to find and tune. The records are keyed by the MAC address, because that is the key isReadyFor and the success branch already use with lockRepository.findByMac.

I considered disabling key-less mode on the Lock, or reusing the manual unblock flag by clearing it on failure, and saving through lockRepository as the success branch already does. Both would make the pause permanent until the user steps in, and both would change stored lock data that the rest of the app and the settings screens probably rely on. A failed opening is usually temporary, so a pause held in memory that ends by itself fits better and touches no stored format. The global last-seen time guarded by KeyAppBackground.getLock is the wrong tool too: it is one value for the whole service, set only on success, while this backoff has to be per lock and driven by failures.

The state is a HashMap from address to a small FailureRecord holding a count and the time of the last failure. The callbacks come from the device session layer and isReadyFor may run on a different thread from onOperationFinished, so every access to the map synchronizes on the map itself. I do not take the service lock for this. That lock guards the last-seen time, and mixing the two would tie unrelated work together for no benefit. The map only needs java.util.HashMap and java.util.Map, so those two imports come in.

isReadyFor gets the new check right after the foreground and key-count test and before the repository lookup. A paused lock returns false without touching the database. isSupported stays as it is: a paused lock is still a lock this service handles, and only the decision to open it right now changes.

isPaused drives the pause. It answers false when there is no record or when the count is below the limit. When the count has reached the limit and the last failure is less than FAILURE_PAUSE_MILLIS ago, it answers true. When the pause has run out, it removes the record and answers false, so the lock starts over with a clean count and does not fall straight back into a pause after one more failure.

recordFailure also looks at time. Three failures spread over a whole day should not add up to a pause, because "in a row" here means the failures come close together. If an existing record's last failure is FAILURE_PAUSE_MILLIS or more in the past, its count is reset before the new failure is added. The notification on failure stays exactly as it is. The point is that fewer failures happen, not that they are reported differently, and I have no new string resource for a separate "paused" message anyway.

On the success side, both BW_DEVICE_OPENING_SUCCESS and WAITING_FOR_PERMANENT_ACCESS already count as an opening, so both clear the lock's failure record next to notifyLockOpened. The comment above those cases lists what an opening does, so I extend it. NOTHING_TO_OPEN neither counts nor clears. It says nothing about whether this lock can be opened, so it should not move the count in either direction.

There is one edge around the device argument. The existing success branch only dereferences device when manual unblocking is on. Clearing the failure record now needs the address on every success and on every failure. Rather than turn a setting-dependent dereference into an unconditional one, both helpers that take the device return early when it is null. isPaused takes the address directly, because isReadyFor already reads device.address.

Two examples. Today, failures at t = 0 s, 60 s and 120 s, followed by a search at 200 s, give three notifications, and isReadyFor at 200 s returns true, so a fourth attempt follows. With the change, the third failure brings the count to 3 with lastFailureAt at 120 s. At 200 s, 200 − 120 = 80 s is below 300 s, so isReadyFor returns false and no opening or notification happens. At 420 s the difference is exactly 300 s, which is not below the pause, so the record is dropped and the lock is tried again. In a second example, failures at 0 s and 400 s count as 1 and then 1 again, because the gap reset the count, and no pause begins.

A test should pin these points down. Three close failures make isReadyFor false for that address while another lock with key-less mode on stays true. The pause ends at exactly FAILURE_PAUSE_MILLIS after the last failure. A success in between, or a WAITING_FOR_PERMANENT_ACCESS result, resets the count so that two more failures do not pause the lock. Widely spaced failures never reach the limit. A null device in onOperationFinished does not throw when manual unblocking is off. The header comment also has to describe the backoff, since it currently says isReadyFor depends only on the repository lookup.

@@ -5,7 +5,9 @@
  * callbacks mark the service running when a background device search starts, and not running when
  * a background opening result arrives. When a background opening finishes, its result string is
  * parsed into a LockOpenEvent. On success the last-seen time is stored under the service lock, and
- * a notification reports success, failure or nothing to open.
+ * a notification reports success, failure or nothing to open. A lock whose background openings
+ * fail several times in a row is refused by isReadyFor for a while, so it is not retried and
+ * reported over and over; a successful opening clears its failure count.
  */
 package unnamed;
 
@@ -13,9 +15,26 @@
 import de.dorririo.keyapp.app.bgservice.KeyAppBackground;
 import de.dorririo.keyapp.database.domain.Lock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class KeyAppBackgroundListener implements DeviceSession {
 
     final KeyAppBackground backgroundService;
+
+    // Consecutive background opening failures of one lock before it is left alone for a while.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // How long a lock that reached MAX_CONSECUTIVE_FAILURES is refused by isReadyFor.
+    private static final long FAILURE_PAUSE_MILLIS = 5L * 60L * 1000L;
+
+    // Failure records keyed by MAC address; guarded by synchronizing on the map itself.
+    private final Map<String, FailureRecord> failures = new HashMap<>();
+
+    private static final class FailureRecord {
+        int count;
+        long lastFailureAt;
+    }
 
     public KeyAppBackgroundListener(KeyAppBackground owner) {
         this.backgroundService = owner;
@@ -39,6 +58,10 @@
         // An opening that waited in the queue still needs what updateLockState asked for it: the
         // app not in the foreground and openings left.
         if(this.backgroundService.app.foreground || this.backgroundService.keyRepository.getCount() <= 0) {
+            return result;
+        }
+        // A lock whose openings keep failing is left alone until its pause runs out.
+        if(isPaused(device.address, System.currentTimeMillis())) {
             return result;
         }
         try {
@@ -100,12 +123,13 @@
                     switch(event) {
                         case BW_DEVICE_OPENING_SUCCESS:
                         // Success and waiting for permanent access are both treated as an opening:
-                        // the time is stored, the key repository is told, and the manual unblock
-                        // is used up.
+                        // the time is stored, the key repository is told, the lock's failure count
+                        // is cleared, and the manual unblock is used up.
                         case WAITING_FOR_PERMANENT_ACCESS:                            synchronized(KeyAppBackground.getLock(this.backgroundService)) {
                             KeyAppBackground.setLastSeen(this.backgroundService, System.currentTimeMillis());
                         }
                             this.backgroundService.keyRepository.notifyLockOpened();
+                            clearFailures(device);
                             if(this.backgroundService.settings.getPreference("isManualUnblockingEnabled", false).get()) {
                                 try {
                                     Lock foundLock = this.backgroundService.lockRepository.findByMac(device.address);
@@ -120,6 +144,7 @@
                             KeyAppBackground.getNotifier(this.backgroundService).showNotification("EKeyAPP | Key-less service", this.backgroundService.getString(R.string.lock_opened_message));
                             break;
                         case BW_DEVICE_OPENING_FAILURE:
+                            recordFailure(device, System.currentTimeMillis());
                             KeyAppBackground.getNotifier(this.backgroundService).showNotification("EKeyAPP | Key-less service", this.backgroundService.getString(R.string.lock_open_fail_message));
                             break;
                         case NOTHING_TO_OPEN:
@@ -136,4 +161,49 @@
         }
     }
 
+    // Tells whether the lock with this address reached MAX_CONSECUTIVE_FAILURES less than
+    // FAILURE_PAUSE_MILLIS ago. An expired pause is forgotten, so the lock starts over with a
+    // clean count.
+    private boolean isPaused(String address, long now) {
+        synchronized(this.failures) {
+            FailureRecord record = this.failures.get(address);
+            if(record == null || record.count < MAX_CONSECUTIVE_FAILURES) {
+                return false;
+            }
+            if(now - record.lastFailureAt < FAILURE_PAUSE_MILLIS) {
+                return true;
+            }
+            this.failures.remove(address);
+            return false;
+        }
+    }
+
+    // Counts one more failed opening of the device's lock. Failures further apart than
+    // FAILURE_PAUSE_MILLIS are not in a row, so an old count starts again from zero.
+    private void recordFailure(DeviceRecord device, long now) {
+        if(device == null) {
+            return;
+        }
+        synchronized(this.failures) {
+            FailureRecord record = this.failures.get(device.address);
+            if(record == null) {
+                record = new FailureRecord();
+                this.failures.put(device.address, record);
+            } else if(now - record.lastFailureAt >= FAILURE_PAUSE_MILLIS) {
+                record.count = 0;
+            }
+            record.count++;
+            record.lastFailureAt = now;
+        }
+    }
+
+    private void clearFailures(DeviceRecord device) {
+        if(device == null) {
+            return;
+        }
+        synchronized(this.failures) {
+            this.failures.remove(device.address);
+        }
+    }
+
 }
